When a media load fails, the debug log looks the same whether the error ended that load or the player can carry on with it. Make the two cases distinguishable, in the message and by log priority, so that recoverable network hiccups don't bury the failures that matter.

Today onLoadError writes every failure through Log.e with one message made of the describeMimeType text and the Url. The callback also receives wasCanceled, and the comment above the method admits that it is not logged. In media3 that flag says whether the load was canceled as a result of the error; when it is false, the loader normally tries again. On a weak connection, several harmless attempts and the one that finally gives up therefore come out as identical error entries. The existing comment also blurs this by setting a canceled load against a failed one, although both are failures, so its wording has to change as well.

I want the flag both in the text and in the priority. Text alone would still leave an error-level filter full of attempts that may recover, and priority alone is lost once lines are copied out of the log. Warning level suits the error that does not cancel the load: it is still a problem, so debug would hide it too well. Leaving such errors out altogether would discard the history that explains a later cancellation. The exception stays attached in both branches, since the cause is useful either way.

Take one load that fails twice, first with wasCanceled false and then with true. At present both calls give an error entry starting with "onLoadError: " and ending with the same Url. Afterwards the first is a warning containing "; Canceled: false" and the second an error containing "; Canceled: true". I place the new field before the Url, so the message still ends with the address exactly as loadEventInfo.uri prints it.

Anyone who filters at error level will stop seeing errors that leave the load running, which is the intended difference. BasePlayer only constructs the listener with a cache name and a context, so it needs no change. The header comment promises error level for all load errors and must follow the new rule. A test should call onLoadError once with each flag value and pin down the priority, the Canceled text and the attached exception.

@@ -2,8 +2,8 @@
  * Writes media loading and video decoder events to the Android log under a tag built from the
  * caller's player tag. Each load callback builds its message through describeMimeType, which gives
  * "undefined" when the load has no track format or its sample MIME type is null or empty. Load
- * errors are logged at error level with the exception attached; every other logged event goes to
- * debug level.
+ * errors are logged with the exception attached, at error level when the error canceled the load
+ * and at warning level when it did not; every other logged event goes to debug level.
  */
 package media.player;
 
@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * wasCanceled is not logged, so a canceled load and a failed load produce the same kind of
-	 * message.
+	 * wasCanceled tells whether the error made the player cancel this load. It is printed as
+	 * Canceled and also picks the level: error for a canceled load, warning for one that was not
+	 * canceled and may still be retried.
 	 */
 	@Override
 	public void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
@@ -108,7 +109,13 @@
 		Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
 		Intrinsics.checkNotNullParameter(error, "error");
 		// The value printed as Url comes from loadEventInfo.uri and is printed unchanged.
-		Log.e(this.logTag, "onLoadError: " + describeMimeType(mediaLoadData) + "; Url: " + loadEventInfo.uri, error);
+		String message = "onLoadError: " + describeMimeType(mediaLoadData) + "; Canceled: " + wasCanceled + "; Url: " + loadEventInfo.uri;
+		if (wasCanceled) {
+			Log.e(this.logTag, message, error);
+		} else {
+			// The player may still recover from this one, so keep it below error level.
+			Log.w(this.logTag, message, error);
+		}
 	}
 
 	@Override
